The three group calls that take a list of members (kick, join and role update) each spell out the form field name tortatixIds on their own. Their comments repeat the same explanation, or point back to one another by name, while the unrelated destroy and exit calls sit between them. A slip in one copy would still compile and would send the members under the wrong name. Please have the field name and the explanation of its value stated once, and keep the three calls together. Requests, method names and signatures must stay exactly as they are.

Three methods here send members to the server: kickGroupMembers, joinGroup and updateMemberRole. Each one annotates its memberIds parameter with @Field("tortatixIds"), so the same literal stands in three annotations, and the comments above the methods repeat it three more times. The name has no visible link to the Kotlin parameter memberIds, so a reader cannot tell from one method alone whether the spelling is right. The compiler cannot help either, because any string is a valid argument to @Field.

The comments carry a second kind of duplication. The one on kickGroupMembers explains that the value is one String sent as given, and that joining several ids is the caller's job. The one on joinGroup says "Like kick" and repeats part of that, and the one on updateMemberRole mentions the string "used by kick and join". Between kick and join stand destroyGroup and exitGroup, which take only gid, so a reader who follows these references has to skip two calls that have nothing to do with members.

I want the field name to live in one private top-level constant, MEMBER_IDS_FIELD, which all three annotations use. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit still reads the plain string "tortatixIds" at run time. I keep it private because nothing outside this interface needs the name. I prefer the top level to a companion object because the interface that Retrofit implements then gains no extra member.

The explanation of the value belongs on kickGroupMembers, where its full form already stands. Callers read the method documentation, so moving the explanation to a private constant would put it where they are less likely to look. The other two comments can then link to kickGroupMembers instead of paraphrasing it. The constant's own comment only needs to say what the field carries and that its spelling is part of the request format.

I also move destroyGroup and exitGroup, with their shared comment, to the end of the interface after saveAutoReply. That leaves kick, join and role update in a row, so the explanation stands directly above the calls that rely on it. The cost is some noise in the line history, which I accept for two short declarations. Retrofit handles each call through the invoked method and its annotations, so declaration order has no effect on requests.

I considered constants for gid and for the /im/group/ prefix as well, since both recur in these methods. I leave them alone: gid matches its parameter name, so a wrong spelling is easy to see, and a complete path in each annotation can be found with a plain text search. The paths themselves, including /im/group/kike, are part of the protocol and stay character for character.

Two examples show that the requests do not change. For kickGroupMembers("g1", "15"), the present annotations give the form body gid=g1&tortatixIds=15, and the constant resolves to the same string, so the body is the same afterwards. For updateMemberRole("g1", 2, "15"), the body is gid=g1&role=2&tortatixIds=15 both before and after, because the parameters keep their order. A destroyGroup("g1") call still posts gid=g1 to /im/group/destroy from its new position. Method names, parameter types and return types also stay the same, so callers need no adjustment.

A test should pin down the wire format rather than the constant. With a mock web server, it can call the three member methods and compare each recorded path and body with literal strings, writing tortatixIds out in full so that an accidental change to the constant fails. One call each to destroyGroup and exitGroup, checking that the body holds only gid, would cover the two moved declarations. An id string with a separator in it is also worth sending, to confirm that it arrives as a single field value after form decoding.

@@ -13,6 +13,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Form field that carries memberIds when members are kicked, joined or given a role. The name is
+ * part of the request format, so its spelling must stay as it is.
+ */
+private const val MEMBER_IDS_FIELD = "tortatixIds"
 
 /**
  * IM 群组相关 API
@@ -39,47 +45,35 @@
     ): ApiResponse<Boolean>
 
     /**
-     * memberIds is sent as one String in the field tortatixIds, exactly as given. Any joining of
-     * several ids happens in the caller.
+     * memberIds is sent as one String, exactly as given. Any joining of several ids happens in the
+     * caller.
      */
     @FormUrlEncoded
     @POST("/im/group/kike")
     suspend fun kickGroupMembers(
         @Field("gid") gid: String,
-        @Field("tortatixIds") memberIds: String,
+        @Field(MEMBER_IDS_FIELD) memberIds: String,
     ): ApiResponse<Boolean>
 
     /**
-     * destroy and exit take only gid, which goes in the form body rather than the URL.
-     */
-    @FormUrlEncoded
-    @POST("/im/group/destroy")
-    suspend fun destroyGroup(@Field("gid") gid: String): ApiResponse<Boolean>
-
-    @FormUrlEncoded
-    @POST("/im/group/exit")
-    suspend fun exitGroup(@Field("gid") gid: String): ApiResponse<Boolean>
-
-    /**
-     * Like kick, the members go in one string field named tortatixIds.
+     * memberIds is passed as in [kickGroupMembers].
      */
     @FormUrlEncoded
     @POST("/im/group/join")
     suspend fun joinGroup(
         @Field("gid") gid: String,
-        @Field("tortatixIds") memberIds: String,
+        @Field(MEMBER_IDS_FIELD) memberIds: String,
     ): ApiResponse<Boolean>
 
     /**
-     * role is sent as a plain integer beside gid and the same tortatixIds string used by kick and
-     * join.
+     * role is sent as a plain integer. memberIds is passed as in [kickGroupMembers].
      */
     @FormUrlEncoded
     @POST("/im/group/updateRole")
     suspend fun updateMemberRole(
         @Field("gid") gid: String,
         @Field("role") role: Int,
-        @Field("tortatixIds") memberIds: String,
+        @Field(MEMBER_IDS_FIELD) memberIds: String,
     ): ApiResponse<Boolean>
 
     @FormUrlEncoded
@@ -95,4 +89,15 @@
         @Field("gid") gid: String,
         @Field("autoReply") autoReply: String,
     ): ApiResponse<Boolean>
+
+    /**
+     * destroy and exit take only gid, which goes in the form body rather than the URL.
+     */
+    @FormUrlEncoded
+    @POST("/im/group/destroy")
+    suspend fun destroyGroup(@Field("gid") gid: String): ApiResponse<Boolean>
+
+    @FormUrlEncoded
+    @POST("/im/group/exit")
+    suspend fun exitGroup(@Field("gid") gid: String): ApiResponse<Boolean>
 }
